Choosing a country does not reliably stick. Saving a country while one is already stored adds a second row, and once the table holds more than one row, reading the country back gives an empty result. Callers then show no country name or compare against a missing id, although the "is a country selected" check still says yes. Updating when nothing is stored silently saves nothing. Saving a country should leave exactly that one country stored, updating an empty table should store it, and reading it back should work even on devices whose table already holds several rows.

Today the table has no key, and addUserCountry simply calls insert. Every call adds a row, so a second call leaves two rows. getUserCountry loops over its cursor but only copies fields when getCount() is exactly 1, so with two rows it returns a UserCountryDataSet with nothing set. isCountrySelected, in contrast, walks all rows and keeps the last id it sees, so it can answer true while getUserCountry hands back nothing. The two readers disagree about which row counts, and the writer is what creates the disagreement.

updateUserCountry has the opposite gap. It calls db.update with no where clause, and on an empty table that touches zero rows and writes nothing, as its own comment admits. One caller guards this by checking getSizeOfList() > 0 before choosing update or add. Any other path that updates first loses the choice without a sign.

The consequences show up in callers. The home screen builds text from getUserCountry().getCountryName(), and the country screen calls getUserCountry().getCountryId().equals(...). With an empty data set that id is probably null, so the second call probably throws.

I want three things. addUserCountry should replace whatever is stored rather than append. updateUserCountry should fall back to inserting when it changed nothing. getUserCountry should read a row regardless of how many exist, because devices already in use may hold duplicate rows, and onUpgrade only clears them if the version changes. I don't want to bump version to wipe them. That throws away a valid choice for every user, not just those with duplicates.

For the replace, I clear the table and insert inside a transaction. insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something else. Otherwise a failed insert would commit the delete and leave the user with no country at all. Adding a unique key to the id column is another option the schema suggests. But it changes the stored schema, needs an upgrade path, and still would not stop two different ids from piling up. The table is meant to hold one current country, so clearing it is the honest fix.

For reading, I make getUserCountry take the last row the cursor returns, via moveToLast. That is the same row isCountrySelected bases its answer on, because both run a plain select of the whole table, so the two agree again. Without an order clause this relies on SQLite returning rows in insertion order, which is probably the case for this rowid table. isCountrySelected already makes that assumption. An empty table still yields an empty data set, because moveToLast returns false and nothing is set.

An example: a table holding ("7", "India") then ("9", "Kenya"). Today getUserCountry returns a data set with no id or name, while isCountrySelected returns true. With the new lines getUserCountry returns "9" and "Kenya", and any later addUserCountry leaves only the new row, so getSizeOfList reports 1. A second example: an empty table and updateUserCountry with ("3", "Peru"). Today update affects 0 rows and nothing is stored, so isCountrySelected stays false. Now the zero count triggers an insert and the country reads back as "3", "Peru".

The comments that describe the old behaviour need mending. The header says getUserCountry fills its result only for exactly one row. The note on CREATE says repeated adds leave several rows. The comments inside addUserCountry, updateUserCountry and getUserCountry are affected too. isCountrySelected needs no change, and its remark about rows "7" then "" still holds for old data. Tests should pin down these cases:
- two adds leave one row holding the second value;
- update on an empty table stores the row;
- a table seeded with two rows reads back the last one;
- an empty table still reads back as an empty data set.

@@ -3,8 +3,8 @@
  * shared helper. Callers insert a row, overwrite it with updateUserCountry, ask whether a
  * non-empty id is stored, read it back, count or clear the table. isCountrySelected works through
  * a database handle, query, cursor and result held in fields, while the other methods open their
- * own locals. getUserCountry fills its result only when the table holds exactly one row, so any
- * other row count reads back as an empty data set.
+ * own locals. getUserCountry reads the last row the query returns, the same row isCountrySelected
+ * checks, and reads back an empty data set only when the table is empty.
  */
 package com.cart.foodesoft.databases;
 
@@ -35,8 +35,8 @@
             + TABLE_NAME;
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
     /**
-     * No key on the id column, so repeated addUserCountry calls leave several rows instead of
-     * replacing one.
+     * No key on the id column; addUserCountry clears the table before inserting so it keeps one
+     * row, but databases written before that may still hold several.
      */
     private static final String CREATE = "create table "
                                                     + TABLE_NAME
@@ -77,15 +77,23 @@
      * Add a record to table
      */
     public void addUserCountry(UserCountryDataSet userCountryDataSet) {
-        // Adds a row even if one already exists; once two rows are stored, getUserCountry returns
-        // an empty data set.
+        // Replaces whatever is stored, so the table holds only the newly chosen country. The old
+        // rows are kept if the insert fails.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(USER_COUNTRY_ID, userCountryDataSet.getCountryId());
         values.put(USER_COUNTRY_NAME, userCountryDataSet.getCountryName());
 
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -98,8 +106,11 @@
         values.put(USER_COUNTRY_ID, dataSet.getCountryId());
         values.put(USER_COUNTRY_NAME, dataSet.getCountryName());
         // With no where clause every row is overwritten, so all rows end up with the same id and
-        // name; on an empty table nothing is written, because update never inserts.
-        db.update(TABLE_NAME, values, null, null);
+        // name; on an empty table update changes nothing, so the row is inserted instead.
+        int updatedRows = db.update(TABLE_NAME, values, null, null);
+        if (updatedRows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
 
@@ -146,21 +157,13 @@
         UserCountryDataSet dataSet = new UserCountryDataSet();
         SQLiteDatabase db = getReadableDatabase();
         Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                // Fields are set only when the cursor holds exactly one row; with zero, two or
-                // more rows the caller gets a data set with nothing set.
-                if (mCursor.getCount() == 1) {
-
-                    dataSet.setCountryId(mCursor.getString(mCursor
-                            .getColumnIndex(USER_COUNTRY_ID)));
-                    dataSet.setCountryName(mCursor.getString(mCursor
-                            .getColumnIndex(USER_COUNTRY_NAME)));
-
-                }
-                mCursor.moveToNext();
-            }
+        // Reads the last row, the one isCountrySelected also decides on, so a table left with
+        // several rows still reads back the most recent country; an empty table sets nothing.
+        if (mCursor != null && mCursor.moveToLast()) {
+            dataSet.setCountryId(mCursor.getString(mCursor
+                    .getColumnIndex(USER_COUNTRY_ID)));
+            dataSet.setCountryName(mCursor.getString(mCursor
+                    .getColumnIndex(USER_COUNTRY_NAME)));
         }
         if (mCursor != null) {
             mCursor.close();
